When a body save returns a bitmap whose proportions differ from the current bitmap, `BodyResultCollector` stretches it to fit, so the picture comes out squeezed or widened. On a body edit that is especially visible, because it changes the very shapes the user has just adjusted.

Code that creates the collector should be able to pass `keepProportions = true`. The result then fills the current bitmap at one uniform scale, and any excess is trimmed equally from opposite edges, to within a pixel. The option is off by default, so existing callers keep the stretched result.

On a `SaveResult.Done`, the collector creates `newBmp` with the `width` and `height` of the view model's current bitmap and draws `value.bitmap` into it. The source rectangle `src` always spans the whole result, and `dst` always spans the whole current bitmap. `drawBitmap` maps one rectangle onto the other, so each axis gets its own scale factor. Nothing here compares the proportions of the two bitmaps.

That is harmless while the proportions agree. A 540x720 result drawn into a 1080x1440 bitmap is scaled 2x on both axes, as the existing comment says. A 720x720 result drawn into the same bitmap is scaled 1.5x horizontally and 2x vertically, so everything in it becomes a third taller relative to its width. Whether the save step ever returns such a result has to be checked on its side, but this code accepts one silently and distorts it.

I want the behaviour to be a choice made by whoever creates the collector, so it becomes a second constructor parameter, `keepProportions`, with a default of `false`. An existing call that passes only the fragment still compiles and still gets the full-size `src`. Changing the mapping for everyone would be riskier, because some caller may rely on every pixel of the result being present, even if stretched.

There are two ways to keep the proportions: shrink `dst` so that the whole result fits inside, or shrink `src` so that the result fills the whole target. Shrinking `dst` leaves bands of `newBmp` that nothing is drawn on, and in an `ARGB_8888` bitmap those bands are transparent. I would then have to invent a background for them. Shrinking `src` keeps the output fully covered and leaves `dst` as it is, at the price of losing some of the result's edges. For a photo that replaces the current one, a trimmed edge is the better trade, and centring the crop splits the loss between both sides.

The crop is computed in a private helper that fills the existing `src`. It compares `result.width * targetHeight` with `targetWidth * result.height`, which orders the two aspect ratios without any floating-point division. If the first product is larger, the result is relatively wider than the target and its width is reduced. If it is smaller, the height is reduced. If they are equal, both sides stay whole, so a matching result gives the same `src` with the option on or off.

For the 720x720 result and the 1080x1440 target, the products are 1036800 and 777600. The crop width is therefore 777600 / 1440 = 540, the left edge is (720 - 540) / 2 = 90, and `src` becomes (90, 0, 630, 720). Both axes now scale by 2. A 540x960 result goes the other way: its crop height is 777600 / 1080 = 720 and its top edge is 120, so `src` is (0, 120, 540, 840), again at 2x. Today that result is scaled 2x across but only 1.5x down.

Two numeric details matter. The products are `Long`, so multiplying two bitmap sides cannot overflow. The division rounds down, which for an extremely thin result could give zero: a 1000x1 result against the same target yields 1080 / 1440, which is 0. An empty `src` would draw nothing useful, so I keep the reduced side at one pixel or more. Rounding down also means that the two scales can differ by a fraction of a pixel's worth, and an odd remainder takes its extra pixel from the right or bottom edge. Neither should be noticeable at photo sizes.

The comment above `dst.set` says that `src` covers the whole result and that the result is stretched. That holds only for the default once the option exists, so it has to describe both modes. The header comment needs the same addition, and the new parameter deserves a short description of its own, since its effect is not obvious from the call site.

A test should first pin the default: with a 720x720 result and a 1080x1440 current bitmap, the whole result is stretched over the target. With the option on, it should check the wide case, the tall case, equal proportions and the 1000x1 case. A result with differently coloured outer strips makes this easy to observe, because the strips vanish only when the crop is active. Such tests need working `Bitmap`, `Canvas` and `Rect` classes, so they probably belong on a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Handles save results for the body page. On a Done result it draws the returned bitmap, scaled,
  * onto a new bitmap the size of the view model's current bitmap; it ignores every other result.
+ * By default the returned bitmap is stretched to fill the new one. With keepProportions set, it is
+ * cropped around its centre instead, so that both axes are scaled alike.
  * The fragment's keyPressed flag then picks one of two paths. When set, it logs the body save
  * event if the feature was not already saved, then finishes editing. Otherwise it records the
  * feature, rebuilds the cache key and applies the edit, then swaps in the new bitmap, refreshes
@@ -18,7 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.image.SaveResult
 
-internal class BodyResultCollector(private val fragment: ImageBodyFragment) : FlowCollector<SaveResult> {
+/**
+ * @param keepProportions when true, a result whose proportions differ from those of the current
+ * bitmap is cropped around its centre instead of being stretched to fit.
+ */
+internal class BodyResultCollector(
+    private val fragment: ImageBodyFragment,
+    private val keepProportions: Boolean = false
+) : FlowCollector<SaveResult> {
     override suspend fun emit(value: SaveResult) {
         when (value) {
             is SaveResult.Done -> {
@@ -28,11 +37,17 @@
                 val width = fragment.viewModel.currentBitmap!!.width
                 val height = fragment.viewModel.currentBitmap!!.height
                 val newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                src.set(0, 0, value.bitmap.width, value.bitmap.height)
+                if (keepProportions) {
+                    setCenteredCrop(src, value.bitmap, width, height)
+                } else {
+                    src.set(0, 0, value.bitmap.width, value.bitmap.height)
+                }
                 val w = fragment.viewModel.currentBitmap!!
-                // src covers the whole result and dst covers the whole current bitmap, so the
-                // result is stretched to fit. For example, a 540x720 result drawn into a 1080x1440
-                // bitmap is scaled 2x on each axis.
+                // dst always covers the whole current bitmap. By default src covers the whole
+                // result, so the result is stretched to fit. For example, a 540x720 result drawn
+                // into a 1080x1440 bitmap is scaled 2x on each axis, but a 720x720 result is scaled
+                // 1.5x across and 2x down. With keepProportions, src is only the centre 540x720 of
+                // that second result, which is scaled 2x on each axis.
                 dst.set(0f, 0f, w.width.toFloat(), w.height.toFloat())
                 val cavnas = Canvas(newBmp)
                 // FILTER_BITMAP_FLAG smooths the pixels when the result is scaled up or down.
@@ -77,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Sets [src] to the largest centred area of [result] that has the proportions of a bitmap of
+     * [targetWidth] x [targetHeight], rounded down to whole pixels.
+     */
+    private fun setCenteredCrop(src: Rect, result: Bitmap, targetWidth: Int, targetHeight: Int) {
+        // Comparing these products compares the two aspect ratios. Long keeps them from overflowing.
+        val resultProduct = result.width.toLong() * targetHeight
+        val targetProduct = targetWidth.toLong() * result.height
+        var cropWidth = result.width
+        var cropHeight = result.height
+        if (resultProduct > targetProduct) {
+            // The result is relatively wider, so its left and right edges are cut.
+            cropWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else if (resultProduct < targetProduct) {
+            // The result is relatively taller, so its top and bottom edges are cut.
+            cropHeight = (resultProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (result.width - cropWidth) / 2
+        val top = (result.height - cropHeight) / 2
+        src.set(left, top, left + cropWidth, top + cropHeight)
+    }
 }
